The start-up tests for stored logins cover only the simplest situations: one stored user with a good token, and an unknown user with a bad one. Nothing checks a device where two people have logged in one after the other, or a real member whose token has gone stale. The rejection test also never checks that the app is actually logged out.

Please cover these situations, including a rejected last user when an earlier user's valid token is still stored. Starting up as the wrong person, or half logged in, should fail a test. Keep every existing check.

The stored-login tests prepare what an earlier run left behind through `storeUser`, then start `MainActivity` and wait. The success case creates one member, stores that member's id and token, and compares the id with `RongIM.getInstance().getCurrentUserId()`. The rejection case stores `"no-such-user"` with `"stale-token"`, waits until `LoginActivity` is the next started activity, and expects the default user to be `"default_user"`.

Each case therefore has only one stored user. `storeUser` writes the token through `prefs(userId)`, so every user has separate preferences, and `saveDefaultUser` records which one is current. On a device used by two people, both tokens can remain while only the last user is the default. An app that picked the wrong preferences would still pass today, because there is no second user to confuse with the first.

The rejection case also mixes two causes. With `"no-such-user"` and `"stale-token"`, both the id and the token are wrong, so a rejection based on the id alone satisfies the test. The more ordinary situation is a member who exists but whose token is no longer accepted. Using the id of a freshly added member with `"stale-token"` isolates the token as the only wrong value. I expect the member server stand-in to compare tokens, since the success case passes it a real one, but that still has to be checked.

The test name promises that the app logs out, yet the body checks only the login screen and the stored default user. An app that opened `LoginActivity` while `app.isLogin()` still returned true would pass. I want an `assertFalse` on `app.isLogin()` in every rejection case. It is made once the login screen has been requested, and at that moment the app should probably have dropped its login state already.

For the two-user success case, I store an earlier member and then a last one, both with valid tokens. After login, the default user and the current chat user must both be the last member. Once the relay has authenticated the last member, it must not have authenticated the earlier one. Making that negative check after the wait matters, because before any chat connection it would be true for trivial reasons.

Rejection needs a two-user case as well. If the last user is `"no-such-user"` and an earlier member's valid token is still stored, the app could silently fall back to that member. Suppose it did so and never opened the login screen: the present single-user test could not notice, while the new case would time out waiting for `LoginActivity`. If it opened the login screen but had already connected the earlier member to the relay, the final `assertFalse` would fail instead.

Three rejection cases would repeat the same start, wait and assertions, so I move those into one helper, `assertStartRejected`. The wait condition and the `"default_user"` comparison move over unchanged, so the existing case loses nothing and gains the login-state check. A single parameterised test would be another way, but the cases differ in how many users they store and in what they check afterwards, so separate names read better when one fails.

Creating members also becomes a helper, because the phone number expression would otherwise appear in several tests. `addMember` keeps the same format, so a random value of 42 still gives `13110000042`, and it keeps the password `pass123`. Only the nickname varies. Two members in one test could in theory draw the same number, but the range is ten million values, so I accept that rather than add bookkeeping. The comment on `storeUser` should also say that the last call decides who is logged in, since tests now rely on calling it twice.

Taking a concrete pair, suppose the start-up code rejects unknown ids but accepts any token for a known id. Today `"no-such-user"` is rejected and the suite passes. With the new cases, a known member with `"stale-token"` is logged in, the login screen never appears, and that test fails. Likewise, if the app read the earlier user's preferences while the last user is the default, the comparison against `last.id` would fail. Those two outcomes are what these tests have to pin down. No application code needs to change for them, provided the app already behaves as the present test names claim.

@@ -19,6 +19,7 @@
 import io.rong.imkit.RongIM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,7 @@
 
     @Test
     public void storedUserLogsInWithStoredToken() throws Exception {
-        MemberServer.User user = standIns.members().addUser(
-                String.format("1311%07d", new Random().nextInt(10000000)), "pass123", "stored");
+        MemberServer.User user = addMember("stored");
         storeUser(user.id, user.token);
         start(MainActivity.class);
         waitFor("stored login", () -> app.isLogin());
@@ -52,15 +52,58 @@
     }
 
     @Test
+    public void onlyTheLastStoredUserLogsIn() throws Exception {
+        MemberServer.User earlier = addMember("earlier");
+        MemberServer.User last = addMember("last");
+        storeUser(earlier.id, earlier.token);
+        storeUser(last.id, last.token);
+        start(MainActivity.class);
+        waitFor("stored login", () -> app.isLogin());
+        assertEquals(last.id, SharedPreferencesUtil.getDefaultUser(app));
+        assertEquals(last.id, RongIM.getInstance().getCurrentUserId());
+        waitWhileTimeRuns("the relay authenticates the last user", () -> relayAuthenticated(last.id));
+        assertFalse("the earlier user is connected", relayAuthenticated(earlier.id));
+    }
+
+    @Test
     public void rejectedStoredTokenLogsOutAndOpensLogin() throws Exception {
         storeUser("no-such-user", "stale-token");
+        assertStartRejected();
+    }
+
+    @Test
+    public void staleTokenOfKnownUserLogsOutAndOpensLogin() throws Exception {
+        storeUser(addMember("stale").id, "stale-token");
+        assertStartRejected();
+    }
+
+    @Test
+    public void rejectedUserDoesNotFallBackToEarlierStoredUser() throws Exception {
+        MemberServer.User earlier = addMember("earlier");
+        storeUser(earlier.id, earlier.token);
+        storeUser("no-such-user", "stale-token");
+        assertStartRejected();
+        assertFalse("the earlier user is connected", relayAuthenticated(earlier.id));
+    }
+
+    /** Starts the app and checks that the stored login is turned down: logged out, at the login screen. */
+    private void assertStartRejected() throws Exception {
         start(MainActivity.class);
         waitFor("the login screen", () -> shadowOf(app).peekNextStartedActivity() != null
                 && LoginActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
         assertEquals("default_user", SharedPreferencesUtil.getDefaultUser(app));
+        assertFalse("still logged in", app.isLogin());
     }
 
-    /** What an earlier run of the app left: the logged-in user and the user's token and chat token. */
+    private MemberServer.User addMember(String nickname) throws Exception {
+        return standIns.members().addUser(
+                String.format("1311%07d", new Random().nextInt(10000000)), "pass123", nickname);
+    }
+
+    /**
+     * What an earlier run of the app left: the logged-in user and the user's token and chat token.
+     * After several calls the last user is the logged-in one; the others keep their tokens.
+     */
     private void storeUser(String userId, String token) {
         SharedPreferencesUtil.saveDefaultUser(app, userId);
         prefs(userId).edit().putString(app.getString(R.string.sharedp_user_token_key), token)
